Script event listeners on the rtc module can outlive their registration. If a listener is added while the same event name is being removed or replaced, or while the module is being destroyed, its callback can end up attached to the engine with nothing left to detach it, and it keeps receiving events. A registration that arrives after destruction leaks in the same way. Once a listener is removed or replaced, or the module is destroyed, its callback should get no further events and nothing should stay attached. Registrations after destruction should be silently ignored. Ordinary add, replace and remove must work as before.

The module keeps one wrapper per event name in mInitListenerMap and attaches that wrapper to the RtcEngine obtained from ServiceLocator. The map entry is the only handle for detaching it later. addListener stores the wrapper under the lock, leaves the lock, detaches any replaced wrapper, and only then attaches the new one. The comment there says this order lets removeListener or onModuleDestroy find the wrapper by name. That is true, but finding it is not enough if the engine does not have it yet.

Suppose addListener("onError", cb) has stored wrapper w1 and left the lock but has not reached the engine. Another thread runs onModuleDestroy, finds w1 in the map, calls removeListener(w1) on an engine that does not hold it, and clears the map. The first thread then attaches w1. The map is now empty while the engine holds w1, so a payload such as {"code":3} still reaches cb and no later call can detach it. removeListener("onError") in the same gap gives the same result.

Replacement has the same hole. If two calls register "onError" close together, the second gets w1 back from put and may detach it before the first call has attached it. The map then holds w2 while the engine ends up with both w1 and w2, and both callbacks fire for every event. This is exactly what the comment about the replaced wrapper says must not happen.

There is also a case that needs no overlap inside addListener. If it simply runs after onModuleDestroy has cleared the map, it puts a fresh entry in and attaches the wrapper. The destroy step has already passed, so that entry is probably never cleaned up. Since the engine comes from ServiceLocator, it probably outlives the module and keeps the dead script callback reachable.

The direct cure would be to hold the map lock across the engine calls as well, which onModuleDestroy already does today. I don't want to extend that pattern. I have no guarantee about what the engine locks while it adds, removes or dispatches listeners. If it dispatches under its own lock and a script callback calls back into removeListener, two threads could wait on each other. Keeping foreign calls outside our lock avoids the question, so I move the detaching in onModuleDestroy outside it too.

Instead I give every registration its own small state: the wrapper plus a volatile active flag that starts true and goes false once. Whoever gives up a registration first clears the flag and then asks the engine to remove the wrapper. addListener attaches the wrapper first and then reads the flag, and if the flag is already false it removes the wrapper itself.

That order covers both interleavings. If addListener reads true after attaching, the flag is cleared later, so the engine removal that follows it comes after the attach and takes effect. If it reads false, addListener does the removal. In the "onError" example the destroying thread sets active to false and makes a removal that finds nothing, then w1 is attached, the check sees false, and w1 is removed again. The engine ends with no wrapper and the map is empty.

The same flag can sit inside the wrapper. An engine that is iterating over a snapshot of its listeners may still call a wrapper that has just been detached, and between the late attach and the second check a wrapper is briefly attached although it has been given up. Testing active before calling the script drops the payload in both cases. A delivery that has already passed the test when the flag flips can still finish. Closing that too would mean holding a lock while script runs, which I consider worse.

For registrations that arrive after destruction, the per-registration flag does not help, because nobody will ever clear it. That needs a module-level marker, set in the same locked step that copies and clears the map. An addListener that takes the lock earlier has its entry in the copy and gets detached; one that takes it later sees the marker and returns before storing anything. Returning silently matches how this method treats an empty name or a missing callback.

The wrapper has to remain a lambda, since that is how JsonEventListener is built here, and a local lambda cannot refer to its own variable. Building it in the constructor of a small nested class lets it read the flag as a field. The map's value type changes with it, but the map is private. The provider registers this class by name under "rtc", so the class name, the constructor and the script-facing method signatures stay as they are.

One effect to keep in mind is that the engine may be asked twice to remove the same wrapper: once by the remover and once by addListener. The present code can already ask it to remove a wrapper it does not hold, so I am not relying on anything new, though it is worth checking that such a call is harmless in the engine. In the ordinary single-threaded case the engine calls do not change: the old wrapper is removed, the new one is added, and a later removal detaches it once.

A test should use a fake engine that records its attached listeners. The key case calls removeListener, and in a second variant onModuleDestroy, from inside the fake's addListener just before it records the wrapper; afterwards the fake must hold nothing. Other cases should register after destruction and expect no engine call, replace a name and expect only the new callback to fire, and invoke a detached wrapper directly and expect the script callback to stay silent. A plain add followed by an event should still deliver the payload unchanged.

@@ -4,8 +4,9 @@
  * to the RtcEngine fetched from ServiceLocator on every call, so this module holds no engine
  * reference of its own. Script callbacks registered through addListener are wrapped, stored in a
  * map keyed by event name and attached to the engine. removeListener and onModuleDestroy detach
- * them again. The map is the only state kept here, and its lock covers only map updates, not the
- * engine calls made afterwards.
+ * them again. The map and a destroyed flag are the only state kept here. Their lock covers only
+ * that state, not the engine calls made afterwards, so addListener checks again after attaching
+ * whether its wrapper was given up in the meantime.
  */
 package com.normerio.raffaele.rtc;
 
@@ -17,7 +18,9 @@
 import com.autonavi.minimap.ajx3.modules.AjxMethod;
 import com.autonavi.minimap.ajx3.modules.AjxModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ajxcontext.IAjxContext;
@@ -238,11 +241,33 @@
 
 
     /**
-     * Maps each script event name to the single wrapper listener currently attached to the engine
-     * for it. That wrapper is the handle needed to detach it later, so losing an entry leaves its
-     * callback attached. Every access synchronizes on the map itself.
-     */
-    private final Map<String, JsonEventListener> mInitListenerMap = new HashMap<>();
+     * Maps each script event name to its single current registration, whose wrapper is the handle
+     * needed to detach it later. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Registration> mInitListenerMap = new HashMap<>();
+
+    /**
+     * Set once by onModuleDestroy; guarded by the lock of mInitListenerMap.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * A script callback's wrapper and whether it is still wanted. active only ever goes from true
+     * to false, and always before the engine is asked to remove the wrapper.
+     */
+    private static final class Registration {
+        final JsonEventListener listener;
+        volatile boolean active = true;
+
+        Registration(JsFunctionCallback callback) {
+            // Payloads that arrive after the registration was given up are dropped.
+            listener = json -> {
+                if (active) {
+                    callback.callback(json);
+                }
+            };
+        }
+    }
 
     /**
      * Only hands the context to AbstractModule; the listener map starts empty.
@@ -265,39 +290,49 @@
         // The wrapper forwards every JSON payload the engine hands it to the script callback. The
         // event name is not checked here; it serves only as the key for later replacement or
         // removal.
-        JsonEventListener listener = json -> {
-            callback.callback(json);
-        };
-        JsonEventListener currentListener;
+        Registration registration = new Registration(callback);
+        Registration previous;
         synchronized (mInitListenerMap) {
-            // put returns the wrapper stored earlier under this name. Registering the same name
-            // twice therefore replaces the old entry instead of keeping both.
-            currentListener = mInitListenerMap.put(eventName, listener);
+            // Nothing would ever detach an entry stored after onModuleDestroy, so it is ignored.
+            if (mDestroyed) {
+                return;
+            }
+            // put returns the registration stored earlier under this name. Registering the same
+            // name twice therefore replaces the old entry instead of keeping both.
+            previous = mInitListenerMap.put(eventName, registration);
         }
         // The replaced wrapper is detached outside the lock. Without this step, the old script
         // callback would keep firing with no map entry left to remove it by.
-        if (currentListener != null) {
-            ServiceLocator.get(RtcEngine.class).removeListener(currentListener);
+        if (previous != null) {
+            detach(previous);
         }
 
         // The new wrapper is attached only after the map holds it, so removeListener or
         // onModuleDestroy can find it by name.
-        ServiceLocator.get(RtcEngine.class).addListener(listener);
+        ServiceLocator.get(RtcEngine.class).addListener(registration.listener);
+        // Another thread may have given the registration up before the engine had the wrapper. Its
+        // removal then found nothing, so the wrapper is detached here instead.
+        if (!registration.active) {
+            ServiceLocator.get(RtcEngine.class).removeListener(registration.listener);
+        }
     }
 
     @Override
     public void onModuleDestroy() {
         // Parent cleanup runs first; then every stored wrapper is detached from the engine.
         super.onModuleDestroy();
+        List<Registration> registrations;
         synchronized (mInitListenerMap) {
-            // Looping over the values under the lock keeps addListener and removeListener from
-            // changing the map in the middle of the loop.
-            for (JsonEventListener listener : mInitListenerMap.values()) {
-                ServiceLocator.get(RtcEngine.class).removeListener(listener);
-            }
-            // Clearing afterwards means a later removeListener for any name finds nothing and
-            // makes no engine call.
+            // Setting the flag and emptying the map in one step means every addListener either
+            // has its entry in the copy or sees the flag and stores nothing.
+            mDestroyed = true;
+            registrations = new ArrayList<>(mInitListenerMap.values());
+            // Clearing means a later removeListener for any name finds nothing and makes no
+            // engine call.
             mInitListenerMap.clear();
+        }
+        for (Registration registration : registrations) {
+            detach(registration);
         }
     }
 
@@ -312,15 +347,24 @@
             return;
         }
 
-        JsonEventListener currentListener ;
+        Registration registration;
         synchronized (mInitListenerMap) {
-            // remove both drops the entry and yields the wrapper to detach; the engine call is
-            // made after the lock is released.
-            currentListener = mInitListenerMap.remove(eventName);
-        }
-        if (currentListener != null) {
-            ServiceLocator.get(RtcEngine.class).removeListener(currentListener);
-        }
+            // remove both drops the entry and yields the registration to detach; the engine call
+            // is made after the lock is released.
+            registration = mInitListenerMap.remove(eventName);
+        }
+        if (registration != null) {
+            detach(registration);
+        }
+    }
+
+    /**
+     * Gives up a registration already taken out of the map. The flag must be cleared before the
+     * engine call, because addListener attaches first and reads the flag afterwards.
+     */
+    private void detach(Registration registration) {
+        registration.active = false;
+        ServiceLocator.get(RtcEngine.class).removeListener(registration.listener);
     }
 
     /**
